A recommendation tile settles on one media source when it is bound. If that source is a picture whose URL cannot be loaded, the tile keeps an empty picture area, even when the item has other pictures or a part name that could be shown.

When a picture fails to load, the tile should move on to the item's next source in the existing priority order, down to the caption text, and hide the media area only when nothing is left. The first choice for each item must stay as it is today, and a reused tile must never be changed by an earlier item's failure.

Today `bindDescription` is a chain of early returns. It finds the first source with a non-empty string, passes it to `showMedia` and stops. The only test of a picture is that its URL string is not empty, which says nothing about whether the image exists or can be decoded.

`showMedia` then starts a Glide load with a plain `.into(imageView)`, makes `pictureView` visible and sets `captionText` to `GONE`. Nothing listens for the outcome of the load. If it fails, the tile shows an empty picture, and with a 3D source the animated badge sits on top of that empty area. By that time the other sources have been forgotten, because the method returned as soon as it had its first candidate.

Take an item whose `spdMainPicture` is "a.jpg", which cannot be loaded, and whose `partsName` is "Brake pad", with no other sources. The present lines call `showMedia("a.jpg", true, false)` and return, so "Brake pad" is never considered and the tile stays blank. With the new lines the item yields two sources, the picture "a.jpg" and the caption "Brake pad". The picture is tried first, and when it fails the caption takes its place.

So the selection has to produce an ordered list instead of a single answer. I add a small private class, `MediaSource`, that holds the content, whether it is a picture and whether it is 3D. The view keeps the source it is showing in `currentMedia` and the untried ones in `remainingMedia`. `showNextMedia` takes the head of the list and renders it. If the list is empty, both flags passed to `renderMedia` are false, which hides the picture, the caption and the 3D layout, just as an item without any source is treated now.

The order must not change for items whose first choice loads. `collectPictures` therefore keeps the existing sequence: 3D media, the main picture, the first remark image, then other pictures and videos. `findCaption` walks the suite name, part name, remark, part number and great-grandparent's part name in the same order as before. A caption cannot fail to load, so only the first non-empty one is needed, and it always goes last.

The media list inside the item needs more care. `findPrimaryMedia` walks backwards and returns at the first usable 3D entry it meets, so when 3D media is present the ordinary pictures in the same list are never returned. That is fine for one answer but loses the fallbacks. `collectInfoPictures` gathers all usable entries: 3D ones from last to first, then pictures and then videos in list order. Its first element is by construction what `findPrimaryMedia` returns today, so I keep that public method with its signature and let it read the head of the list.

A second example shows the difference. Suppose the list holds a `PICTURE_FOR_3D` entry with "x" and a `PICTURE` entry with "p", and the main picture is "m". At present only "x" is ever tried. Under the new lines the order is "x", "m", "p". If "x" fails, "m" is shown with `is3d` false, so the badge disappears together with the picture it belonged to. `findPrimaryMedia` still returns the pair of "x" and true.

The same URL can plausibly appear in two places, for instance as the main picture and again in the media list. Trying it a second time straight after a failure is pointless, so `collectPictures` drops repeats by content. `distinctBy` keeps the first occurrence, so the first choice and the relative order are unaffected. For remark images I still take only entry 0, and only if it is not empty, because widening that rule would alter which picture wins for items that work now.

To learn about the failure I subclass `BitmapImageViewTarget` and override `onLoadFailed`. For a bitmap request this is the same kind of target that Glide builds for an `ImageView`, and since the request sets its own transform, the picture should look the same. Glide's `error(...)` request builder would be the obvious alternative, but it can only start another image load. It cannot switch to the caption or remove the 3D badge, and both are needed here.

Glide does not allow a new load to be started from inside a target callback; it throws in that case. The step to the next source therefore goes through `post`. This opens a short gap in which the tile may be bound to another item, so the runnable compares `currentMedia` with the source that failed by identity and does nothing if they differ. Every bind creates new `MediaSource` objects, so even a rebind to the same item invalidates an old runnable.

There is a subtler trap with rebinding. When the same URL is requested again for the same view, Glide may keep the previous request and its old target instead of using the new one. A target that captured its own source at creation would then report a stale object, and the tile would stay blank. For that reason `onPictureFailed` reads `currentMedia` at the moment of failure. It also ignores the failure when the current source is not a picture, which covers a late failure that arrives after a caption has been shown.

The tile can also leave the window between the failure and the runnable, for example when it is scrolled away or its activity is being destroyed. Starting a Glide load for a destroyed activity throws, so `advanceFrom` checks `isAttachedToWindow` and otherwise posts itself again. On a detached view `post` normally waits for the next attachment, so a tile that comes back without a new bind still moves on to its next source.

`showMedia` is public, so I keep its signature and its meaning. It now resets `currentMedia` and `remainingMedia` and then calls `renderMedia`, which holds the former body. Content passed in directly has no alternatives, so if such a picture fails the tile remains as it does now, and a queue left by an earlier bind cannot replace it. The recommendation adapter's view holder only calls `bind` with the item and a size, and nothing changes for that call.

Tests should pin down the order first: for an item with every kind of source, the first one shown is the same as before, and `findPrimaryMedia` gives the same pair for mixed lists. Then, with a failing image loader, they should check that "a.jpg" gives way to "Brake pad", that an item with only broken pictures ends with everything hidden, and that the badge goes away with a failed 3D picture. The last case to cover is a failure followed by a rebind before the posted runnable runs, where the new item's source must stay in place.

@@ -2,13 +2,15 @@
  * Renders one square recommendation tile from a quote item: a picture (with an optional animated
  * 3D badge) or a text caption, a price, a tag label, and selected and highlighted backgrounds. The
  * host calls bind with the item and a tile edge length. bind sizes the tile, then hands off to
- * bindDescription, bindTag and bindPrice; bindDescription picks one media source and passes it to
- * showMedia. All of them share the child-view fields that the constructor looks up once from the
+ * bindDescription, bindTag and bindPrice; bindDescription lines up the item's media sources in
+ * priority order and shows the first one. When a picture fails to load, the next source takes its
+ * place. All of them share the child-view fields that the constructor looks up once from the
  * inflated layout.
  */
 package com.velrovex.quotationV3.widget.kit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +26,7 @@
 import com.velrovex.inquiry.tabs.bean.CECQuoteResultsBaseBean
 import com.velrovex.quotationV3.bean.CECQuoteItemV3Bean
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.github.penfeizhou.animation.apng.decode.APNGDecoder
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import res.R
@@ -46,6 +49,24 @@
     var container: ConstraintLayout? = null
     var highlightLayout: LinearLayout? = null
 
+    /**
+     * The source the tile shows now, and the ones still to be tried if it fails to load. They are
+     * null and empty after a direct showMedia call, because such content has no alternatives.
+     */
+    private var currentMedia: MediaSource? = null
+    private var remainingMedia: List<MediaSource> = emptyList()
+
+    /**
+     * One thing the tile can show: a picture address, or a caption text when isPicture is false.
+     * Instances are compared by identity, so the sources of two binds are never mistaken for each
+     * other.
+     */
+    private class MediaSource(
+        val content: String,
+        val isPicture: Boolean,
+        val is3d: Boolean = false
+    )
+
     init {
         inflate(context, R.layout.layout_cec_recommend_item_view, this)
 
@@ -194,130 +215,180 @@
         container?.requestLayout()
     }
 
-    // Walks the list backwards: a 3D picture returns at once, otherwise the
-    // earliest picture in the list wins, then the earliest video.
+    // The best entry of the list: the last 3D picture if there is one, otherwise the
+    // earliest picture in the list, then the earliest video.
     fun findPrimaryMedia(
         infos: List<CECQuoteResultsBaseBean.ImageAndDescInfo>?
     ): Pair<String, Boolean>? {
-        // A null or empty list yields null, and bindDescription then falls through to its other
-        // sources.
-        if (infos.isNullOrEmpty()) return null
-
-        var latestPicture: CECQuoteResultsBaseBean.ImageAndDescInfo? = null
-        var latestVideo: CECQuoteResultsBaseBean.ImageAndDescInfo? = null
-
-        // Because the walk runs from the end, a 3D entry found here is the last one in the list
-        // with a non-empty photoDescription. Picture and video candidates are overwritten on every
-        // match, so the earliest qualifying one remains. For [PICTURE a, VIDEO v, PICTURE b] the
-        // result is ("a", false). Other resource types are ignored.
-        for (i in infos.indices.reversed()) {
-            val info = infos[i]
+        // A list without any usable entry yields null. The second value is true only for a 3D
+        // picture.
+        val primary = collectInfoPictures(infos).firstOrNull() ?: return null
+        return primary.content to primary.is3d
+    }
+
+    /**
+     * Returns every usable entry of the list, best first: 3D pictures from last to first, then
+     * pictures and then videos, both in list order. For [PICTURE a, VIDEO v, PICTURE b] the result
+     * is a, b, v. Entries without an address and other resource types are ignored.
+     */
+    private fun collectInfoPictures(
+        infos: List<CECQuoteResultsBaseBean.ImageAndDescInfo>?
+    ): List<MediaSource> {
+        if (infos.isNullOrEmpty()) return emptyList()
+
+        val threeDPictures = mutableListOf<MediaSource>()
+        val pictures = mutableListOf<MediaSource>()
+        val videos = mutableListOf<MediaSource>()
+
+        for (info in infos) {
             when (info.resourceType) {
                 "PICTURE_FOR_3D" -> {
                     if (!info.photoDescription.isNullOrEmpty()) {
-                        // Only this branch returns true as the second value. bindDescription
-                        // relies on that flag to give 3D media top priority.
-                        return info.photoDescription.orEmpty() to true
+                        // Inserted at the front, so the last 3D entry of the list comes first.
+                        // Only this branch sets is3d, which collectPictures relies on to give
+                        // 3D media top priority.
+                        threeDPictures.add(
+                            0,
+                            MediaSource(
+                                info.photoDescription.orEmpty(),
+                                isPicture = true,
+                                is3d = true
+                            )
+                        )
                     }
                 }
 
                 "PICTURE" -> {
                     if (!info.resourceValue.isNullOrEmpty()) {
-                        latestPicture = info
+                        pictures.add(MediaSource(info.resourceValue.orEmpty(), isPicture = true))
                     }
                 }
 
                 "VIDEO" -> {
                     if (!info.photoDescription.isNullOrEmpty()) {
-                        latestVideo = info
+                        // The video entry's photoDescription is kept as a non-3D picture, so it
+                        // is loaded as a bitmap.
+                        videos.add(MediaSource(info.photoDescription.orEmpty(), isPicture = true))
                     }
                 }
             }
         }
 
-        latestPicture?.let {
-            return it.resourceValue.orEmpty() to false
-        }
-        latestVideo?.let {
-            // The video entry's photoDescription is returned flagged as a non-3D picture, so
-            // showMedia loads it as a bitmap.
-            return it.photoDescription.orEmpty() to false
-        }
-
-        return null
-    }
-
-    /**
-     * The sources are tried in a fixed order, and the first non-empty one wins: 3D media, the main
-     * picture, the first remark image, any other picture or video, the suite name, the part name,
-     * the remark text, the part number, and finally the great-grandparent's part name. If none of
-     * these has a value, both the picture and the caption are hidden.
+        return threeDPictures + pictures + videos
+    }
+
+    /**
+     * The sources are lined up in a fixed order, and the first one is shown: the pictures from
+     * collectPictures, then the text from findCaption. A picture that fails to load gives way to
+     * the next source. If nothing is left, both the picture and the caption are hidden.
      */
     fun bindDescription(data: CECQuoteItemV3Bean) {
+        val pictures = collectPictures(data)
+        val caption = findCaption(data)
+
+        // A caption cannot fail to load, so a single one at the end is enough.
+        remainingMedia = if (caption.isNullOrEmpty()) {
+            pictures
+        } else {
+            pictures + MediaSource(caption, isPicture = false)
+        }
+        showNextMedia()
+    }
+
+    /**
+     * Picture order: 3D media, the main picture, the first remark image, then any other picture or
+     * video.
+     */
+    private fun collectPictures(data: CECQuoteItemV3Bean): List<MediaSource> {
         val extra = data.extra
-
-        val description = findPrimaryMedia(extra?.imageAndDescInfos)
-        if (description?.second == true) {
-            showMedia(description.first, true, false, description.second)
-            return
-        }
+        val (threeDPictures, otherPictures) =
+            collectInfoPictures(extra?.imageAndDescInfos).partition { it.is3d }
+
+        val sources = mutableListOf<MediaSource>()
+        sources.addAll(threeDPictures)
 
         val spdMainPicture = extra?.spdMainPicture
         if (!spdMainPicture.isNullOrEmpty()) {
-            showMedia(spdMainPicture, true, false)
-            return
+            sources.add(MediaSource(spdMainPicture, isPicture = true))
         }
 
         val aeRemarkImageUri = extra?.aeRemarkImageUri
-        // Only the first remark image is checked. If that entry is empty, the method moves on even
-        // when later entries are present.
+        // Only the first remark image is used. If that entry is empty, later entries are ignored.
         if (!aeRemarkImageUri.isNullOrEmpty() && aeRemarkImageUri[0].isNotEmpty()) {
-            showMedia(aeRemarkImageUri[0], true, false)
-            return
-        }
-
-        // Here description can only be a non-3D result, because a 3D one already returned above.
-        if (description != null) {
-            showMedia(description.first, true, false, description.second)
-            return
-        }
-
-        val suiteName = data.suiteDetailInfo?.suiteDetail?.suiteName
-        if (!suiteName.isNullOrEmpty()) {
-            showMedia(suiteName, false, true)
-            return
-        }
-
-        data.partsName?.let {
-            if (it.isNotEmpty()) {
-                showMedia(it, false, true)
-                return
+            sources.add(MediaSource(aeRemarkImageUri[0], isPicture = true))
+        }
+
+        sources.addAll(otherPictures)
+
+        // An address that has just failed is not worth a second try under another name.
+        return sources.distinctBy { it.content }
+    }
+
+    /**
+     * Caption order: the suite name, the part name, the remark text, the part number, and finally
+     * the great-grandparent's part name.
+     */
+    private fun findCaption(data: CECQuoteItemV3Bean): String? {
+        return sequenceOf(
+            data.suiteDetailInfo?.suiteDetail?.suiteName,
+            data.partsName,
+            data.extra?.aeRemark,
+            data.partsNum,
+            data.parent?.parent?.parent?.partsName
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun showNextMedia() {
+        val next = remainingMedia.firstOrNull()
+        remainingMedia = remainingMedia.drop(1)
+        currentMedia = next
+
+        // Without a next source both flags are false, which hides the picture and the caption.
+        renderMedia(
+            next?.content,
+            next?.isPicture == true,
+            next?.isPicture == false,
+            next?.is3d == true
+        )
+    }
+
+    /**
+     * Glide may keep an earlier target when the same picture is requested again, so the failed
+     * source is read from the view here and not captured when the load starts.
+     */
+    private fun onPictureFailed() {
+        val failed = currentMedia ?: return
+        if (failed.isPicture) advanceFrom(failed)
+    }
+
+    private fun advanceFrom(failed: MediaSource) {
+        // Glide forbids starting a load inside a target callback, hence the post. The tile may be
+        // bound again before it runs, and then the failure no longer matters. A detached tile
+        // waits until it is attached again.
+        post {
+            if (currentMedia === failed) {
+                if (isAttachedToWindow) showNextMedia() else advanceFrom(failed)
             }
         }
-
-        val aeRemark = extra?.aeRemark
-        if (!aeRemark.isNullOrEmpty()) {
-            showMedia(aeRemark, false, true)
-            return
-        }
-
-        data.partsNum?.let {
-            if (it.isNotEmpty()) {
-                showMedia(it, false, true)
-                return
-            }
-        }
-
-        val parentPartsName = data.parent?.parent?.parent?.partsName
-        if (!parentPartsName.isNullOrEmpty()) {
-            showMedia(parentPartsName, false, true)
-        } else {
-            showMedia("", false, false)
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Shows exactly the given content. Sources left over from an earlier bind are dropped, so they
+     * cannot replace it later.
+     */
     fun showMedia(content: String?, isPicture: Boolean, isCaption: Boolean, is3d: Boolean = false) {
+        currentMedia = null
+        remainingMedia = emptyList()
+        renderMedia(content, isPicture, isCaption, is3d)
+    }
+
+    private fun renderMedia(
+        content: String?,
+        isPicture: Boolean,
+        isCaption: Boolean,
+        is3d: Boolean
+    ) {
         // isPicture takes precedence, so passing true for both flags shows the picture and ignores
         // the caption.
         if (isPicture) {
@@ -334,7 +405,12 @@
                             )
                         )
                     )
-                    .into(imageView)
+                    .into(object : BitmapImageViewTarget(imageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onPictureFailed()
+                        }
+                    })
             }
             pictureView?.visibility = View.VISIBLE
             captionText?.visibility = View.GONE
